While its visibleState is true, the kind 0 bottom-sheet control vanishes entirely. That makes the surrounding layout jump. Some screens would rather keep the control in place but greyed out. Callers need a way to choose that, and existing callers must keep today's hide-it behaviour.

In kind 0, `j` reads `visibleState` and returns `A3.p_2.a` before reaching `M.j2_2.i` whenever it holds true, so no control is emitted at all. Otherwise `enabled` is computed as the negation of `expandedState`. The only knobs a caller has are the target, the two states and the kind, all fixed by the four-argument constructor. So there is no way to ask for a placeholder that stays visible but inert while the sheet state says it should be hidden.

I want to keep the four-argument constructor, because the error screen builds this lambda with `new BottomSheetLambda(close, resultState, sendingState, 0)` and must behave exactly as it does now. That constructor will delegate to a new five-argument one, passing false for a `showDisabledWhenVisible` flag stored in a final field next to the states. I prefer a constructor option over a new kind value. The new behaviour is a variation of kind 0's body, not a different body. A new kind would also mean duplicating the whole branch.

In kind 0 I read `visibleState` once into a local. The early return now happens only when it is true and the flag is off. `enabled` becomes `!visible && !expanded`, so the kept control is always disabled while visibleState is true. When the flag is off, this reduces to today's expression, because visible is necessarily false by that point. The default branch does not consult the flag. It never consulted `visibleState` for emission either, since it passes it only to `composer2.f` and into the cached `ResetSearchAction`. I also update the header comment and the two inline comments that describe when nothing is rendered and when the control is enabled.

Take visibleState true and expandedState false. With the flag off, the branch returns without calling `M.j2_2.i`, exactly as now. With the flag on, it calls `M.j2_2.i` with enabled false. Now take visibleState false and expandedState false: both modes give enabled true, the same as now. A test should pin these two cases, plus the four-argument constructor leaving the field false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two bodies chosen by kind, and each passes a click handler and a fixed slot lambda
  * to M.j2_2.i along with the composer. Kind 0 uses target itself as the handler. It renders
- * nothing while visibleState is true and disables the control while expandedState is true. Any
+ * nothing while visibleState is true, or a disabled control when showDisabledWhenVisible is set,
+ * and disables the control while expandedState is true. Any
  * other kind casts target to a PlaybackViewModel and wraps it, with both states, in a
  * ResetSearchAction that is cached through the composer. That action is then passed with enabled
  * fixed to false.
@@ -13,12 +14,18 @@
     public final Object target;
     public final Q.X_2 visibleState;
     public final Q.X_2 expandedState;
+    public final boolean showDisabledWhenVisible;
 
     public BottomSheetLambda(Object target, Q.X_2 mutableState, Q.X_2 mutableState2, int i) {
+        this(target, mutableState, mutableState2, i, false);
+    }
+
+    public BottomSheetLambda(Object target, Q.X_2 mutableState, Q.X_2 mutableState2, int i, boolean showDisabledWhenVisible) {
         this.kind = i;
         this.target = target;
         this.visibleState = mutableState;
         this.expandedState = mutableState2;
+        this.showDisabledWhenVisible = showDisabledWhenVisible;
     }
 
     @Override
@@ -34,12 +41,13 @@
                     return A3.p_2.a;
                 }
                 // While visibleState holds true this branch returns before calling M.j2_2.i, so no
-                // control is emitted.
-                if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+                // control is emitted, unless showDisabledWhenVisible keeps it as a disabled control.
+                boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
+                if (visible && !this.showDisabledWhenVisible) {
                     return A3.p_2.a;
                 }
-                // The control is enabled only while expandedState is false.
-                boolean enabled = !((Boolean) this.expandedState.getValue()).booleanValue();
+                // The control is enabled only while visibleState and expandedState are both false.
+                boolean enabled = !visible && !((Boolean) this.expandedState.getValue()).booleanValue();
                 Y.a_2 composableLambda = CommonComposables.trailingSlot;
                 M.j2_2.i((O3.a_2) this.target, null, enabled, null, null, null, null, null, null, composableLambda, composer, 805306368, 506);
                 return A3.p_2.a;
